The two calculate actions in the expression calculator, one for all rows and one for the selected rows, are near copies of each other. Each resolves the output column, switches the cursor, compiles the expression, fills the row values, stores the result, refreshes the table, restores the selection and shows a completion message. The only differences are which rows they visit and which message they show. The selection-restoring loop is also written out a third time when a new output column is created. Any fix to one copy has to be repeated by hand in the others.

The calculator should keep exactly its current behaviour and messages while keeping this logic in one place. A statement in the output-column lookup that does nothing should also go.

Today calculateAllRows and calculateSelectionRows share almost every line. Both call getOutputColumn and return when it gives -1. Both set the wait cursor, take the FloatModel, compile taExpression against model.columnNames and fill a float array with one value per column for each row. Both then store the ScriptManager result into outIndex, stop at the first exception after showing its message, call fireTableDataChanged, reselect all columns and re-add the saved rows, reset the cursor and show a bundle message.

The real differences are small. The all-rows version loops i from 0 to model.getRowCount() and uses i as the row. The selection version loops to table.getSelectedRowCount() and uses selectedRows[i] as the row. Each reads a different bundle key for the completion message. There are also minor ordering differences in when getSelectedRows is called relative to compile. Neither compile nor the value loop touches the selection, so that ordering does not matter. What matters is that the selection is read after getOutputColumn.

The pattern of setColumnSelectionInterval over all columns followed by addRowSelectionInterval for each saved row appears three times: once in each calculate method and once in getOutputColumn after a new column is appended. The comment in getOutputColumn already explains why this pattern exists: the structure change clears the selection, and reselecting all columns makes the saved rows show as whole rows. Three copies of the same loop make it easy for them to drift apart.

I see two ways to merge the calculate methods. The first is to have calculateAllRows build an int array 0..n-1 and pass it to a selection-style routine. That allocates an index array the size of the table just to iterate it. It also means reading the row count before getOutputColumn runs, which reads oddly. The second is one routine that takes a selectionOnly flag and the completion key, and picks the row per iteration with a conditional. I prefer the flag. It keeps the all-rows path walking model rows directly, as it does today, and it keeps getOutputColumn as the first thing that happens in both paths.

So calculateAllRows becomes a one-line delegation with false and the key Curve1DCalculator.calculateAllRows.complete. calculateSelectionRows delegates with true and Curve1DCalculator.calculateSelectionRows.complete. The shared routine, calculateRows, is the former body of calculateAllRows with four changes. It reads selectedRows right after taking the column count. It sets rowCount to selectedRows.length when selectionOnly and to model.getRowCount() otherwise. It computes row inside the loop and uses row wherever i was used as a row index. It reads the message from completeKey. The loop variable moves into the for statement, since nothing after the loop needs it any more.

Using selectedRows.length instead of table.getSelectedRowCount() is equivalent. JTable derives both from the same selection model, and the old code already indexed selectedRows[i] up to that count, so it relied on them matching.

A small restoreRowSelection(int[] rows) helper takes over the reselect loop in all three places. In getOutputColumn, the rows are captured before fireStructureChanged and restored after it. In calculateRows, they are restored after fireTableDataChanged. The call order around each refresh stays the same as today.

While touching getOutputColumn, I drop model.columnNames.contains(out). Its result is discarded, and the next line already looks the name up case-insensitively through containIgnoreCase, so the statement has no effect. I adjust the comment there slightly so it still describes what the code does.

Edge cases I have to keep. With no selection, the selection path sees selectedRows.length of 0, so the loop body never runs. fireTableDataChanged still fires, the restore loop does nothing, and the completion message for the selection key is still shown. That is exactly what the existing javadoc on calculateSelectionRows promises, so that comment stays true and I leave it alone. When getOutputColumn returns -1 for a blank name or "depth", the routine returns before the cursor changes, as both methods do now. The error path keeps its break, so rows already computed keep their new values and the completion message still follows.

A concrete case: a model with 5 rows, columns depth, A and B, output name "C", and rows 1 and 3 selected. getOutputColumn appends C at index 3 and restores rows 1 and 3. The all-rows button then evaluates rows 0, 1, 2, 3 and 4, each with a four-element values array, and writes to column 3. The selection button evaluates rows 1 and 3 only. Afterwards both reselect all four columns and rows 1 and 3. With the current lines and with the new lines, the rows visited, the cells written and the messages shown are identical. Only where the code lives changes.

The javadoc above calculateAllRows describes the compile-once, per-row filling and refresh behaviour. It still holds, because calculateAllRows now gets that behaviour through calculateRows. The new routine gets its own short comment explaining the flag and the key. No caller outside this class calls either calculate method. Both are private and only wired to btCalculateAllRows and btCalculateToSelectionRows in the constructor, so nothing else needs to change.

A test for this would drive both paths on a small FloatModel with a trivial expression, such as one column plus one. It should check that the all-rows path writes every row, and that the selection path writes only the selected rows and leaves the others untouched. It should also cover the empty selection (no writes, still completes), the blank and "depth" output names (no writes, early return), and confirm that the row selection is the same before and after each calculation.

@@ -151,23 +151,18 @@
         }
 
         final FloatModel model = (FloatModel) table.getModel();
-        model.columnNames.contains(out);
         idx = containIgnoreCase(out, model.columnNames);
         if (idx < 0) {
             idx = table.getColumnCount();
 
-            // The row selection is saved first because the structure change clears it; selecting
-            // all columns again lets the saved rows show as whole rows.
+            // The row selection is saved first because the structure change clears it.
             int[] selectedRows = table.getSelectedRows();
 
             model.columnNames.add(table.getColumnCount(), out);
             model.data.add(new float[model.getRowCount()]);
             fireStructureChanged(model);
 
-            table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
-            for (int i = 0; i < selectedRows.length; i++) {
-                table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-            }
+            restoreRowSelection(selectedRows);
         }
         return idx;
     }
@@ -179,6 +174,15 @@
      * refreshed once at the end and the row selection is restored.
      */
     private void calculateAllRows() {
+        calculateRows(false, "Curve1DCalculator.calculateAllRows.complete");
+    }
+
+    /**
+     * Shared by both calculate buttons. With selectionOnly false every model row is computed in
+     * order; with it true only the rows returned by getSelectedRows are. The completion message is
+     * read from the bundle under completeKey.
+     */
+    private void calculateRows(boolean selectionOnly, String completeKey) {
         int outIndex = getOutputColumn();
         if (outIndex < 0) {
             return;
@@ -188,20 +192,20 @@
 
         FloatModel model = (FloatModel) table.getModel();
         int columnCount = model.getColumnCount();
-        int rowCount = model.getRowCount();
+        // The selection is read after getOutputColumn, which restores it when it adds a column.
+        int[] selectedRows = table.getSelectedRows();
+        int rowCount = selectionOnly ? selectedRows.length : model.getRowCount();
 
         ScriptManager.compile(taExpression.getText(), model.columnNames.toArray(new String[0]));
-        int i;
         float[] values = new float[columnCount];
 
-        int[] selectedRows = table.getSelectedRows();
-
-        for (i = 0; i < rowCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
+            int row = selectionOnly ? selectedRows[i] : i;
             for (int j = 0; j < columnCount; j++) {
-                values[j] = Float.parseFloat(String.valueOf(model.getValueAt(i, j)));
+                values[j] = Float.parseFloat(String.valueOf(model.getValueAt(row, j)));
             }
             try {
-                model.setValueAt(ScriptManager.calculate(values), i, outIndex);
+                model.setValueAt(ScriptManager.calculate(values), row, outIndex);
             } catch (Exception ex) {
                 // Shows the first error and stops; rows already computed keep their new values.
                 JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -210,13 +214,10 @@
         }
         model.fireTableDataChanged();
 
-        table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
-        for (i = 0; i < selectedRows.length; i++) {
-            table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-        }
+        restoreRowSelection(selectedRows);
 
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve1DCalculator.calculateAllRows.complete"));
+        JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString(completeKey));
     }
 
     /**
@@ -225,42 +226,18 @@
      * the completion message is shown.
      */
     private void calculateSelectionRows() {
-        int outIndex = getOutputColumn();
-        if (outIndex < 0) {
-            return;
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        FloatModel model = (FloatModel) table.getModel();
-        int columnCount = model.getColumnCount();
-        int rowCount = table.getSelectedRowCount();
-
-        int[] selectedRows = table.getSelectedRows();
-
-        ScriptManager.compile(taExpression.getText(), model.columnNames.toArray(new String[0]));
-        int i;
-        float[] values = new float[columnCount];
-        for (i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                values[j] = Float.parseFloat(String.valueOf(model.getValueAt(selectedRows[i], j)));
-            }
-            try {
-                model.setValueAt(ScriptManager.calculate(values), selectedRows[i], outIndex);
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-                break;
-            }
-        }
-        model.fireTableDataChanged();
-
+        calculateRows(true, "Curve1DCalculator.calculateSelectionRows.complete");
+    }
+
+    /**
+     * Selects every column again and adds each saved row back, because a structure or data change
+     * clears the selection; selecting all columns lets the saved rows show as whole rows.
+     */
+    private void restoreRowSelection(int[] rows) {
         table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
-        for (i = 0; i < selectedRows.length; i++) {
-            table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve1DCalculator.calculateSelectionRows.complete"));
+        for (int i = 0; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i], rows[i]);
+        }
     }
 
     /**
